The order manager's three order-list pages can end up showing a page built from a fragment instance that has already been torn down. The adapter keeps every fragment it has ever handed out, and never forgets one when the pager destroys its page. Scrolling away from a page and back reuses that dead instance instead of a fresh one. SKU changes are also pushed into fragments that are no longer on screen. The adapter should only remember pages that are actually live, and every re-created page should be fresh and carry the current SKU.

Today the adapter keeps a SparseArray of OrderListFragment keyed by position. The field comment is explicit that entries are added or replaced but never removed. getItem first looks in that cache and only calls OrderListFragment.newInstance(position, skuItem) on a miss. instantiateItem stores whatever super.instantiateItem hands back. Nothing overrides destroyItem, so the cache has no idea when the pager gives up a page.

That clashes with how FragmentStatePagerAdapter works. When a page leaves the pager's offscreen window, the base class saves the fragment's state, removes the fragment from the FragmentManager and forgets the instance. When the page is needed again, it calls getItem and expects a brand-new fragment. It then applies the saved state through setInitialSavedState. Our getItem instead returns the old instance from the cache. That instance has already been through its destroy callbacks. The support library resets its own bookkeeping on it, but any fields OrderListFragment keeps for itself probably survive. The page comes back as a recycled object with saved state layered on top, and that is not what the pager contract promises.

A concrete case with the three pages shows it. With the pager's default offscreen limit, which is probably one, starting on position 0 instantiates 0 and 1. Moving to position 2 instantiates 2 and destroys 0. The cache still holds all three. If the user now picks another SKU, setSkuItem walks every cached entry and calls setSelectedSku on fragment 0 too, although it has no view and is not attached. What that method does with a detached fragment still has to be checked, and it may well touch views or start a load. Going back to position 0 then returns that same stale fragment 0 from getItem. With the fix, destroying page 0 drops it from the cache, so setSkuItem reaches only fragments 1 and 2. Returning to page 0 builds a new fragment through newInstance(0, skuItem) with the SKU that is current at that moment.

The fix has to live in the cache's lifecycle, not in getItem's lookup. I override destroyItem to remove the entry before delegating to super. The removal happens only when the cached object is the one being destroyed, so a fragment already replaced at that key is not evicted by mistake. getItem then stops consulting the cache at all. The pager only calls it for a position it does not currently hold, so a cached answer is never the right one there. getItem just returns newInstance(position, skuItem). It also no longer needs to store the result, because instantiateItem records every instance the pager actually shows. That covers both fresh fragments and ones restored after process death, which come back through restoreState and skip getItem.

One alternative is to keep getItem's lookup and check in it whether the cached fragment is still added. That would still leave dead fragments in the map for setSkuItem and for anyone holding the map through getFragments. The activity takes that map and iterates it, so it would keep seeing destroyed pages. Switching to FragmentPagerAdapter, which keeps fragments alive, would change memory behaviour and state handling for the whole screen, and it is a larger decision than this bug needs. Evicting on destroy keeps the current base class and makes the map mean exactly "the pages the pager holds now".

The SKU flow stays correct after eviction. setSkuItem still stores the SKU first, so any page the pager re-creates later gets it through newInstance. Live pages still get it pushed directly. The comment in setSkuItem currently says cached fragments receive the SKU because newInstance only passes it at creation. I reword it to say the loop covers live pages and re-created pages pick it up from getItem. The field comment and the getFragments comment both describe the cache, so they change to say it holds only live pages and that entries go away when the pager destroys a page. The comment in instantiateItem stays accurate but now carries all the caching, so I make that explicit.

There are edge cases. destroyItem is also called on pages that were restored rather than created through getItem, and the identity check handles them the same way. If the activity grabs getFragments before the pager has laid out, the map may still be empty, exactly as it is today on first launch. A caller that looks up a position the pager has dropped now gets null instead of a detached fragment. That difference is intended, and the activity's iteration over keyAt entries probably never assumed all three were present. getCount and getPageTitle stay as they are.

A test should drive a ViewPager with this adapter across positions 0 to 2. It should check that getFragments no longer contains key 0 after page 0 is destroyed. It should also check that setSkuItem invokes setSelectedSku only on the remaining two fragments. Finally, after returning to position 0, the fragment shown should be a different instance from the first one and should have been built with the latest SKU.

@@ -19,7 +19,9 @@
 public class OrderListFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments keyed by page position; entries are added or replaced here but never removed.
+     * Fragments keyed by page position, holding only the pages the pager currently keeps alive.
+     * Entries are recorded in instantiateItem and dropped in destroyItem, so a page the pager
+     * has torn down is never handed out or updated again.
      */
     private SparseArray<OrderListFragment> fragments = new SparseArray<>();
     private SkuItemInList skuItem;
@@ -33,8 +35,8 @@
         if (fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
                 OrderListFragment frg = fragments.get(fragments.keyAt(i));
-                // Cached fragments receive the new SKU directly, because newInstance passes it
-                // only when a fragment is first created.
+                // Live fragments receive the new SKU directly; pages the pager re-creates later
+                // pick it up from getItem, which always passes the current SKU to newInstance.
                 frg.setSelectedSku(this.skuItem);
             }
         }
@@ -42,6 +44,7 @@
 
     /**
      * Returns the live cache rather than a copy, so changes the caller makes affect this adapter.
+     * Only pages the pager currently holds are present; a destroyed page has no entry.
      */
     public SparseArray<OrderListFragment> getFragments() {
         return fragments;
@@ -49,20 +52,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        OrderListFragment fragment = fragments.get(position);
-        if (fragment == null) {
-            fragment = OrderListFragment.newInstance(position, skuItem);
-            fragments.put(position, fragment);
-        }
-        return fragment;
+        // The pager only asks for a page it does not hold, and expects a fresh fragment it can
+        // apply saved state to; reusing a destroyed instance would bring stale fields back.
+        // instantiateItem records the new fragment in the cache.
+        return OrderListFragment.newInstance(position, skuItem);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragments restored by the pager skip getItem, so cache whatever is shown.
+        // Every page the pager shows passes through here, whether new from getItem or restored
+        // without it, so this is the single place the cache is filled.
         Object item = super.instantiateItem(container, position);
         fragments.put(position, (OrderListFragment) item);
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page once the pager removes it, so neither getItem nor setSkuItem touches
+        // a fragment that no longer belongs to the FragmentManager. Only evict the entry if it
+        // is the very fragment being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
